Starting a scene freezes whoever starts it. PutOn switches every member device inline and pauses 800 ms after each one, so a scene with five or six members holds the calling thread for four seconds or more. When a scene is started from the scene screen, the UI stops responding for that long. Once a scene has started it cannot be stopped partway, and deleting it does not stop it either.

Starting a scene should return at once, with its members switched in the background in the same order and with the same spacing. Two scenes started close together must not interleave their members. Switching a scene off, deleting it, or starting it again should drop any of its members that have not been switched yet. Because switching now happens later, mainSwitchStatus changes only when the main-switch step actually runs, not by the time PutOn returns.

Today PutOn saves the scene, broadcasts it and shows a toast, then walks the on list and then the off list on the calling thread. For each entry it either writes a five-byte frame over myConnect (id 0) or loads a SwitchDevice through mySwitchDBHelper.getValue and calls PutOn or PutOff on it. After every entry it calls SystemClock.sleep(800), including entries whose device row does not exist. The existing comment already works out the cost: three on entries and two off entries take about 4 s. The scene screen calls myScene.PutOn() directly, most likely from a click handler on the UI thread, so the screen is frozen for the whole run. SystemClock.sleep also ignores interruption, so nothing can stop a run once it starts.

The need, then, is to decouple starting a scene from running it. PutOn must return immediately, but everything a member does must happen as it does now. That means the same order (all on entries before all off entries, so an id in both lists still ends up off), the same frame bytes, the same mainmode check before writing, the same groupnumb lookup, and the same 800 ms spacing, even after an entry whose device is missing.

The obvious move is a worker thread or a single-thread executor that runs the existing loops. I am not doing that. The code switches members by calling SwitchDevice.PutOn and PutOff, which are Device subclass methods that probably show toasts, touch databases and write to the connection the same way Scene does. Moving those calls onto a plain background thread risks crashing the first time one of them shows a toast on a thread without a looper, and it would put myConnect writes on a thread they have probably never run on. Running the steps on the main looper keeps every member call on the thread the scene screen already uses. It also needs no interruption handling, because nothing blocks.

Posting each step with a precomputed delay per scene would work for a single scene. But two scenes started within a few seconds of each other would then interleave their members. Today they cannot, at least from the UI thread, because the first call blocks. So I use one static queue of steps shared by all scenes, drained by a single static Runnable. The Runnable takes the oldest step, runs it, and reposts itself 800 ms later. When it finds the queue empty it marks itself inactive and stops. Scene runs are therefore serialised in the order they were started, and the spacing between steps is exactly the old sleep. That includes the trailing 800 ms after the last step, which still holds off the next queued scene just as the old blocking call did.

Each step records the scene object, a key built from groupnumb and id, the device id and whether to switch on or off. The key matters because callers create fresh Scene objects for the same stored scene: the scene screen builds one, and the server path and the client sync path probably load theirs from the database. Cancellation therefore has to match on what identifies the scene, not on the Java object. The lookup under groupnumb still reads the field of the scene that queued the step, when the step runs. Nothing in the class changes groupnumb after construction, so this matches the old behaviour.

The queue is a LinkedList guarded by synchronizing on itself. A stepperActive flag, also guarded by it, tells PutOn whether the runner needs to be posted. PutOn may be called off the main thread (the server-side data handler probably runs on a connection thread), so enqueueing and the runner's poll must not race. The member call itself runs outside the lock, so a slow SwitchDevice.PutOn does not block other threads queueing scenes. The repost is in a finally, so a step that throws does not leave stepperActive stuck at true. An uncaught exception on the main looper would still surface as it would have from the caller before.

Cancellation falls out of the queue. Dropping a scene's steps is a pass over the list with an iterator, removing entries with the matching key. There are three entry points. PutOn drops the scene's leftover steps before queueing new ones, so starting a scene again replaces its previous run instead of doubling it. PutOff drops them, which gives a way to stop a scene partway. It still switches nothing back, and members already switched stay as they are, so the class header is corrected to say exactly that. Delete drops them before broadcasting removal, so a deleted scene does not keep switching devices. A step that is already running is not interrupted, because it is a single call on the main thread.

The two inline loops were nearly identical, differing only in the frame code, the mainSwitchStatus value and PutOn versus PutOff on the device. They collapse into one private method that performs a single step for a given id and direction. The frame still carries 0xa1, 0x00, 0x00, the on or off code and 0x00. The write is still guarded by mainmode == 0. mainSwitchStatus is assigned 1 or 0 in separate branches rather than through a ternary, so the literal assignment works whatever the declared type of that field. The id lists are parsed in PutOn, at queue time, so a later setDeviceOnID on the same object does not change a run already queued. That is the closest match to the old behaviour, where the strings were read once at the start.

Edge cases are few. Empty on and off lists queue nothing, and the runner is only posted if the queue is non-empty, so a memberless scene does no work, as before. With mainmode == 1, PutOn still returns right after SendUDP, before the toast and before anything is queued. The toast stays on the calling thread, in the same place. The static Handler is built on Looper.getMainLooper(), which exists for the whole process, so class loading from any thread is safe.

Take on "1,2" and off "3" in group g. Today PutOn returns after roughly 2.4 s: device 1 is switched, then a sleep, device 2, a sleep, device 3 switched off, a sleep. With the new code, PutOn returns right after SendUDP and the toast, with three steps queued. Device 1 switches on the next main-loop pass, device 2 about 800 ms later, device 3 about 1600 ms after the first. The runner goes idle about 800 ms after that. If PutOff is called on that scene 1 s in, device 3 is never touched and the scene is recorded and broadcast with status 0.

Now take on "0" with the main switch off. Today publicValues.mainSwitchStatus is 1 by the time PutOn returns. After the change it becomes 1 only when the queued step runs on the main looper, normally within one loop pass, but not synchronously. This is the one difference a caller can notice. Code that reads mainSwitchStatus immediately after PutOn would need to read it later or react to the change. That still has to be checked in the scene screen and the server-side handler, which probably only call PutOn and move on.

The SystemClock import is no longer needed once the sleeps are gone. Handler, Looper, Iterator and LinkedList come in, all from the platform or the standard library. No public method changes signature, and Save, SendUDP and the UDP layout are untouched, so the scene settings screen, the device list screen and the database helper keep compiling and behaving as they do.

A test should pin down several things. Steps run in on-then-off order with 800 ms between them. An id in both lists is left off. A missing device row still takes a full step. A second scene queued during the first starts only after the first's trailing pause. Restarting a scene mid-run leaves only the new run queued. PutOff and Delete remove the remaining steps of that scene, matched by groupnumb and id even across different Scene objects, without touching steps of other scenes.

@@ -1,13 +1,16 @@
 /*
  * Stores a scene as two member-ID strings, one for devices to switch on and one for devices to
  * switch off, persisted through SceneDBHelper. PutOn saves and broadcasts the scene, then, unless
- * mainmode is 1, switches each listed device in turn. Id 0 sends a frame over myConnect and
- * updates publicValues.mainSwitchStatus; any other id is loaded from SwitchDBHelper and switched.
- * PutOff only records and broadcasts status 0 without touching member devices.
+ * mainmode is 1, queues one step per listed device and returns at once. The steps of all scenes
+ * run one after another on the main looper, 800 ms apart. Id 0 sends a frame over myConnect and
+ * updates publicValues.mainSwitchStatus when its step runs; any other id is loaded from
+ * SwitchDBHelper and switched. PutOff records and broadcasts status 0 and drops the steps of this
+ * scene that have not run yet, without switching any member device back.
  */
 package com.pelberio.group;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelberio.Device.Device;
@@ -17,6 +20,8 @@
 import com.pelberio.database.SceneDBHelper;
 import com.pelberio.database.SwitchDBHelper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Scene extends Device{
@@ -29,6 +34,52 @@
 	private SceneDBHelper mySceneDBHelper;		//默认类别，数据库初始化
 	private SwitchDBHelper mySwitchDBHelper;
 	
+	// Pause after each member step; an id with no device row still costs a full pause.
+	private static final long STEP_DELAY_MS = 800;
+	// Steps of every scene run on the main looper, so SwitchDevice calls and the frames written
+	// over myConnect stay on one thread and two scenes never interleave their members.
+	private static final Handler sceneHandler = new Handler(Looper.getMainLooper());
+	// Steps still to run, oldest first. Guarded by itself.
+	private static final LinkedList<SceneStep> pendingSteps = new LinkedList<SceneStep>();
+	// True while stepRunner is posted or running. Guarded by pendingSteps.
+	private static boolean stepperActive = false;
+	
+	// One member device of one queued scene run.
+	private static class SceneStep {
+		final Scene scene;
+		final String key;
+		final int deviceid;
+		final boolean on;
+		
+		SceneStep(Scene scene, String key, int deviceid, boolean on){
+			this.scene = scene;
+			this.key = key;
+			this.deviceid = deviceid;
+			this.on = on;
+		}
+	}
+	
+	// Runs the oldest queued step, then posts itself again after STEP_DELAY_MS until the queue
+	// is empty.
+	private static final Runnable stepRunner = new Runnable(){
+		@Override
+		public void run(){
+			SceneStep step;
+			synchronized(pendingSteps){
+				step = pendingSteps.poll();
+				if(step == null){
+					stepperActive = false;
+					return;
+				}
+			}
+			try{
+				step.scene.switchMember(step.deviceid, step.on);
+			}finally{
+				sceneHandler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
+	
 	public Scene(){
 		name = "Scene";
 		mySceneDBHelper = new SceneDBHelper(publicValues.myContext);
@@ -86,65 +137,37 @@
 		
 		Toast.makeText(publicValues.myContext, R.string.scene_isopening,Toast.LENGTH_SHORT).show();
 		
+		// The id strings are read now; later changes to this object do not alter a queued run.
 		List<Integer> numIntegerson = publicValues.GetListFromString(deviceidon);		//遍历开设备ID字符串
 		List<Integer> numIntegersoff = publicValues.GetListFromString(deviceidoff);		//遍历关设备ID字符串
-		
-		// The on list runs fully before the off list, so an id present in both lists ends up
+		String key = getRunKey();
+		
+		// The on list is queued fully before the off list, so an id present in both lists ends up
 		// switched off.
-		for(int j=0;j<numIntegerson.size();j++){
-			byte []data = new byte[5];
-			if(numIntegerson.get(j)==0){				//0位置的设备为主控开关（ZigBee模块）
-	    		data[0] = (byte)0xa1;
-	    		data[1] = (byte)0x00;
-	    		data[2] = (byte)0x00;
-	    		// Only byte 3 differs between the on and off frames: MAIN_ON_CODE here,
-	    		// MAIN_OFF_CODE in the off loop.
-	    		data[3] = (byte)publicValues.MAIN_ON_CODE;
-	    		data[4] = (byte)0x00;
-	    		if(publicValues.mainmode == 0) {
-	    			publicValues.myConnect.write(data, data.length);
-	    		}
-	    		publicValues.mainSwitchStatus = 1;			//全开
-	    	}else{
-	    		SwitchDevice mySwitchDevice;				//SwitchDevice为Device的子类，用户定义的灯或插座
-	    		// Devices are looked up under the scene's own groupnumb; an id with no row is
-	    		// skipped but still costs the 800 ms pause.
-	    		mySwitchDevice = mySwitchDBHelper.getValue(groupnumb,numIntegerson.get(j));
-	    		if(mySwitchDevice != null){
-	    			mySwitchDevice.PutOn();
-	    		}
-	    	}
-    		// Each entry blocks 800 ms, so a scene with three on entries and two off entries takes
-    		// about 4 s to run.
-    		SystemClock.sleep(800);
-		}
-		
-		for(int j=0;j<numIntegersoff.size();j++){
-			byte []data = new byte[5];
-			if(numIntegersoff.get(j)==0){				//0位置的设备为主控开关（ZigBee模块）
-	    		data[0] = (byte)0xa1;
-	    		data[1] = (byte)0x00;
-	    		data[2] = (byte)0x00;
-	    		data[3] = (byte)publicValues.MAIN_OFF_CODE;
-	    		data[4] = (byte)0x00;
-	    		if(publicValues.mainmode == 0) {
-	    			publicValues.myConnect.write(data, data.length);
-	    		}
-	    		publicValues.mainSwitchStatus = 0;			//全关
-	    	}else{
-	    		SwitchDevice mySwitchDevice;				//SwitchDevice为Device的子类，用户定义的灯或插座
-	    		mySwitchDevice = mySwitchDBHelper.getValue(groupnumb,numIntegersoff.get(j));
-	    		if(mySwitchDevice != null){
-	    			mySwitchDevice.PutOff();
-	    		}
-	    	}
-    		SystemClock.sleep(800);
+		synchronized(pendingSteps){
+			// Starting the scene again replaces whatever is left of its previous run.
+			removePendingSteps(key);
+			for(int j=0;j<numIntegerson.size();j++){
+				pendingSteps.add(new SceneStep(this, key, numIntegerson.get(j), true));
+			}
+			for(int j=0;j<numIntegersoff.size();j++){
+				pendingSteps.add(new SceneStep(this, key, numIntegersoff.get(j), false));
+			}
+			// Each entry is followed by an 800 ms pause, so a scene with three on entries and two
+			// off entries still takes about 4 s to run, but PutOn itself returns at once.
+			if(!stepperActive && !pendingSteps.isEmpty()){
+				stepperActive = true;
+				sceneHandler.post(stepRunner);
+			}
 		}
 	}
 
 	@Override
 	public void PutOff() {
 		status = 0;
+		// Switching the scene off stops it partway: steps not yet run are dropped, but members
+		// already switched stay as they are.
+		cancelPendingSteps();
 		Save();
 		SendUDP(1);
 	}
@@ -179,6 +202,8 @@
 	public void Delete() {
 		// Broadcasts removal with mode 0 before the row is deleted, while the fields still
 		// describe the scene.
+		// A deleted scene must not keep switching its members.
+		cancelPendingSteps();
 		SendUDP(0);
 		mySceneDBHelper.delete(groupnumb, id);
 	}
@@ -228,5 +253,60 @@
 		}
 	}
 	
+	// Identifies a stored scene across the separate Scene objects that callers create for it.
+	private String getRunKey(){
+		return groupnumb + ":" + id;
+	}
+	
+	// Drops the queued steps of this scene; a step that is already running finishes.
+	private void cancelPendingSteps(){
+		synchronized(pendingSteps){
+			removePendingSteps(getRunKey());
+		}
+	}
+	
+	// Caller holds the pendingSteps lock.
+	private static void removePendingSteps(String key){
+		Iterator<SceneStep> it = pendingSteps.iterator();
+		while(it.hasNext()){
+			if(it.next().key.equals(key)){
+				it.remove();
+			}
+		}
+	}
+	
+	// Runs one step of this scene on the main looper.
+	private void switchMember(int deviceid, boolean on){
+		if(deviceid == 0){				//0位置的设备为主控开关（ZigBee模块）
+			byte []data = new byte[5];
+			data[0] = (byte)0xa1;
+			data[1] = (byte)0x00;
+			data[2] = (byte)0x00;
+			// Only byte 3 differs between the on and off frames.
+			data[3] = on ? (byte)publicValues.MAIN_ON_CODE : (byte)publicValues.MAIN_OFF_CODE;
+			data[4] = (byte)0x00;
+			if(publicValues.mainmode == 0) {
+				publicValues.myConnect.write(data, data.length);
+			}
+			if(on){
+				publicValues.mainSwitchStatus = 1;			//全开
+			}else{
+				publicValues.mainSwitchStatus = 0;			//全关
+			}
+		}else{
+			SwitchDevice mySwitchDevice;				//SwitchDevice为Device的子类，用户定义的灯或插座
+			// Devices are looked up under the scene's own groupnumb; an id with no row is
+			// skipped but still costs the 800 ms pause.
+			mySwitchDevice = mySwitchDBHelper.getValue(groupnumb, deviceid);
+			if(mySwitchDevice != null){
+				if(on){
+					mySwitchDevice.PutOn();
+				}else{
+					mySwitchDevice.PutOff();
+				}
+			}
+		}
+	}
+	
 
 }
